While the upgrade download runs, the button gives no sign of activity unless the server reports a content length. After a failed download it is enabled again but still shows the last percentage, such as "47%". It should show that a download is in progress and go back to its normal label when the download ends.

When clicked, the button is disabled and the download starts. The only label change happens in `progress`, which writes `progress + "%"` into `button`. The comment there says progress arrives only when the server reports a content length. Without one, the button keeps its original label for the whole transfer. It looks idle, yet it ignores taps, which reads as a frozen button. With a content length, the percentage stays after the transfer ends. `onFailure` re-enables the button and shows the "文件下载失败, 请重新下载" toast, but the button still reads something like "47%". The user is asked to retry by tapping a button that does not say it downloads anything.

My approach is to capture `button.getText()` in a final local when the click happens. Then I set a downloading label right away, so there is feedback before any progress arrives and also when none ever does. Both `onSuccess` and `onFailure` already call `v.setEnabled(true)`, so restoring the saved label belongs next to those calls. I set the text on `button`, not on `v`, because `button` is the field `progress` already writes to. The dialog builds the listener with `btnUpgrade` as the button and also registers it as that button's click listener, so the two refer to the same view. Capturing the label at click time is better than hard-coding an "upgrade" string: the label stays whatever the dialog's layout defines, and nothing else needs to change.

On success the dialog is dismissed right after, so restoring the label there is mostly for consistency. It also avoids leaving "100%" on the view if the dialog is shown again. The new text follows the Chinese wording of the existing toasts. The comments in `onClick` and `progress` describe the old behaviour, so both need updating. A test should check three things: the label changes when clicked, percentages still replace it during progress, and the original label is back after both `onFailure` and `onSuccess`.

Example: a download fails after progress reported 47. Today the enabled button reads "47%". With the change it reads its original label again. A server that sends no content length today leaves the original label on a disabled button. With the change the button reads "正在下载..." until the callback fires, and then it returns to the original label.

@@ -35,14 +35,18 @@
     @Override
     public void onClick(final View v) {
         // The button stays disabled until the download succeeds or fails, because both callbacks
-        // re-enable it.
+        // re-enable it and put back the label it had before the click.
         v.setEnabled(false); // 防止用户连续点击
+        final CharSequence originalLabel = button.getText();
+        // Show that a download is running right away, even if no progress is ever reported.
+        button.setText("正在下载...");
         // The path is always the same, so each download overwrites the previous APK.
         final File apkFile = new File(dialog.getActivity().getCacheDir(), "lhxd.apk");
         NetManagerHolder.getInstance().getNetManager().download(dialog.mVersionInfo.getUrl(), apkFile, new DownloadCallback() {
             @Override
             public void onSuccess(final File file) {
                 v.setEnabled(true);
+                button.setText(originalLabel);
                 // Dismissing runs the dialog's onDismiss, which cancels calls tagged with it; the
                 // download has already finished, so this only closes the dialog.
                 dialog.dismiss();
@@ -74,6 +78,8 @@
             @Override
             public void onFailure(Throwable e) {
                 v.setEnabled(true);
+                // Drop the last percentage so the button offers the download again.
+                button.setText(originalLabel);
                 e.printStackTrace();
                 Toast.makeText(dialog.getActivity(), "文件下载失败, 请重新下载", Toast.LENGTH_SHORT).show();
             }
@@ -81,8 +87,8 @@
             @Override
             public void progress(int progress) {
                 Log.d("UpdateVersionDialog", "progress = " + progress);
-                // Progress arrives only when the server reports a content length, so the button
-                // can stay at its original label for the whole download.
+                // Progress arrives only when the server reports a content length; otherwise the
+                // button keeps the downloading label set on click until the download ends.
                 button.setText(progress + "%");
             }
         }, dialog);
